The recommend tips image can vanish even though a good one was stored earlier. When the backend answers with a non-empty first group that has no entry for key 1, the view is never asked to load a tips image. When key 1 is present but its value is empty, the empty value is shown and also overwrites the stored url, so later fallbacks have nothing to show.

Both cases should behave like an empty response or an error, showing the stored url and leaving it intact. Handling of the recommend-page image stays as it is.

requestTipsData has two ways of dealing with an answer. If the first group has entries, it walks through them and acts on keys 1 and 2. If the data is missing or empty, or the request fails, it reads "recommend_tips_url" from SPUtils and hands that to loadTipsPic. The intent is plain: when the server gives no tips image, the last known one is shown. The trouble is that the choice between the two is made from the shape of the list, not from whether a tips url was found in it.

Two answers slip through. In the first, the group holds only a key 2 entry, or only keys that are ignored. The list is not empty, so the fallback branch is skipped, and no entry matches key 1, so loadTipsPic is not called at all. In the second, key 1 is there with an empty value. The loop passes that value to the view and then writes it with SPUtils.put, destroying the url an earlier success left behind. That one is worse, because the damage outlasts the call: the next failed request reads the empty value back.

With values, suppose the stored url is "old.png". An answer with the single entry key 2, "page.png" currently leads to loadRecommendTipsPic("page.png") and nothing for the tips image. With the new behaviour the same answer gives loadRecommendTipsPic("page.png") followed by loadTipsPic("old.png"). An answer with key 1 and "" currently gives loadTipsPic("") and leaves "" in storage; afterwards it should give loadTipsPic("old.png") and storage still holds "old.png". An answer with key 1 and "new.png" shows and stores "new.png" in both versions.

I keep the show-then-store step inside the loop and record in a local boolean that a usable url has been seen. After the loop, if the boolean is still false, the stored url is loaded. Collecting the url first and showing it once after the loop would also work, but it would move loadTipsPic behind loadRecommendTipsPic in ordinary answers that list key 1 first. Nothing here calls for that reordering. Testing for emptiness with TextUtils covers a null value as well as "", and the class already relies on TextUtils.

The read from SPUtils plus the call to the view already stands twice, in the empty-response branch and in onError, and a third copy would be needed after the loop. I move it into one private method so that all three situations use the same key and the same default. It touches mView without checking it, which is fine because every call sits inside the existing mView != null block; its comment should state that condition for whoever calls it next.

Some edges deserve a decision. If nothing has ever been stored, a key 2 only answer now results in loadTipsPic(""), where previously the view heard nothing. That matches what an empty response or an error already does on a fresh install, so RecommendFragment, which implements loadTipsPic(String url), is given no new kind of value. An empty key 2 value is still passed straight to loadRecommendTipsPic, since that image has no stored copy to protect. If key 1 appears twice, once filled and once empty, the filled one now wins in either order.

One assumption needs checking with whoever maintains the dictionary entries: that an empty key 1 value is not used on purpose to switch the image off. I think it probably is not, because an entirely empty answer already brings back the stored url, so clearing the configuration does not hide the image today either.

A test should pin four things, with a stored url in place beforehand: key 2 alone loads the stored tips url, an empty key 1 loads the stored url and leaves storage unchanged, a filled key 1 is shown exactly once and stored, and an error still loads the stored url. The comment on requestTipsData also has to change, since it says key 1 is always shown and cached.

@@ -191,9 +191,19 @@
     public List<String> mTipsDataParams;
 
     /**
-     * Reads only the first group of the response. Key 1 gives the tips image url: it is shown,
-     * then cached under "recommend_tips_url". Key 2 gives the recommend-page tips image, which is
-     * shown but not cached. Other keys are ignored.
+     * Shows the tips image url cached by an earlier success, or "" if none was stored. Call it
+     * only while mView is non-null.
+     */
+    private void loadCachedTipsPic() {
+        String tipsImageUrl = SPUtils.getString("recommend_tips_url", "");
+        mView.loadTipsPic(tipsImageUrl);
+    }
+
+    /**
+     * Reads only the first group of the response. A non-empty key 1 value is the tips image url:
+     * it is shown, then cached under "recommend_tips_url". Without such a value the cached url is
+     * shown and the cache is left alone. Key 2 gives the recommend-page tips image, which is shown
+     * but not cached. Other keys are ignored.
      */
     public void requestTipsData() {
         new BaseBaoBuilder("/backapi/dictionary/appapi/sysconfig/v1/queryProductByTypes")
@@ -208,21 +218,29 @@
                                     && listBaseResp.data.get(0) != null
                                     && DataUtils.isListNotEmpty(listBaseResp.data.get(0).getTypeDto())) {
                                 List<FilterResponseBean.TypeDtoBean> typeDtoBeans = listBaseResp.data.get(0).getTypeDto();
+                                boolean hasTipsPic = false;
                                 for (FilterResponseBean.TypeDtoBean typeDtoBean : typeDtoBeans) {
                                     if (1 == typeDtoBean.getProductKey()) {
                                         String tipsImageUrl = typeDtoBean.getProductValue();
-                                        mView.loadTipsPic(tipsImageUrl);
-                                        SPUtils.put("recommend_tips_url", tipsImageUrl);
+                                        // An empty value must not replace the cached url.
+                                        if (!TextUtils.isEmpty(tipsImageUrl)) {
+                                            mView.loadTipsPic(tipsImageUrl);
+                                            SPUtils.put("recommend_tips_url", tipsImageUrl);
+                                            hasTipsPic = true;
+                                        }
                                     } else if (2 == typeDtoBean.getProductKey()) {
                                         String recommendTipsImageUrl = typeDtoBean.getProductValue();
                                         mView.loadRecommendTipsPic(recommendTipsImageUrl);
                                     }
                                 }
+                                // A group without a usable key 1 entry is treated like an empty
+                                // response as far as the tips image goes.
+                                if (!hasTipsPic) {
+                                    loadCachedTipsPic();
+                                }
                             } else {
-                                // Loads the url cached by an earlier success, or "" if none was
-                                // stored; the recommend-page image is not refreshed on this path.
-                                String tipsImageUrl = SPUtils.getString("recommend_tips_url", "");
-                                mView.loadTipsPic(tipsImageUrl);
+                                // The recommend-page image is not refreshed on this path.
+                                loadCachedTipsPic();
                             }
                         }
                     }
@@ -231,8 +249,7 @@
                     public void onError(String code, String msg) {
                         if (mView != null) {
                             // Errors take the same cached-url fallback as an empty response.
-                            String tipsImageUrl = SPUtils.getString("recommend_tips_url", "");
-                            mView.loadTipsPic(tipsImageUrl);
+                            loadCachedTipsPic();
                         }
                     }
                 });
